When a pull page lists deleted records, only the task ids are handed to the database in slices of 300. Project, list, label, action, filter-list, clock-in and situation ids all go through in one call, however many the server sends. A large cleanup on the server could therefore build one very long delete. The task slicing also makes an extra call with an empty list when the count is an exact multiple of 300.

Every kind of deletion should use the same 300-id limit, keep its current order, and make no empty calls.

Today each page of pulled data runs its deletions before its inserts. There are eight deletion lists: projects, lists, tasks, labels, actions, filter lists, clock-ins and situations. Seven of them use the same pattern: if the list is non-null and non-empty, it goes whole to one `dbDeleteTool` method. Only `delete_task_ids` is treated differently. It is cut into slices of 300 with `subList`, using an integer division to count full slices and a trailing call for the remainder. The comment on step 2.3 says so, and the other steps have no such comment.

The 300 is probably there to keep each delete statement under SQLite's limit on bound variables, or at least to keep single statements small. Nothing makes that concern apply only to tasks. A user who removes a big project with many labels or filter lists, or a server that purges old clock-ins, can produce a `del_labels` or `del_clock_ins` list as long as any task list. Those lists currently reach the DB tool in one piece. So the gap is that the safety applied to tasks is missing for everything else.

The existing task slicing has a small flaw of its own, and its comment admits it. When the count is an exact multiple of 300, the tail call runs `subList(size * 300, delete_task_ids.size())`, which is an empty list. With 600 ids, `deletePullTaskNoThread` gets 300, then 300, then 0 ids. That is probably a harmless no-op in the DB tool, but it is a wasted call. It also means the loop does not match what the surrounding `size() > 0` guards promise everywhere else.

I want one slicing routine, used by all eight deletions. I considered a functional interface with one lambda per DB method. However, this file and its neighbours use plain classes where a lambda would fit: the task itself is a named `Runnable`, not a lambda. So I keep to that style. A private static helper takes the id list and returns a list of `subList` views, each at most 300 long. Each step then becomes a for-each over those views that calls the same `dbDeleteTool` method it calls now. This needs `java.util.ArrayList` imported and one constant for the slice size. The constant replaces the literal 300 that was repeated four times in the task block.

The helper returns an empty list for a null input and for an empty input. So the for-each loops make no call in exactly the cases where the current `if` guards skip the call. Those guards can then go. The loop runs `start` from 0 in steps of 300 while `start < ids.size()`, and each end is clamped with `Math.min`. That means it never produces an empty slice and never goes past the end. The views are backed by the model's own lists. Nothing in this method changes those lists while the loops run, so the views stay valid. No copying is needed either, since the current task code already passes `subList` views to the DB tool.

Here are the concrete cases. With 650 task ids, the current code sets `size` to 2 and calls with 0–300, 300–600 and 600–650. The new loop calls with the same three ranges. With 600 task ids, the current code calls with 0–300, 300–600 and an empty 600–600. The new loop stops after two calls. With 1000 label ids, the current code makes a single `deletePullLabelNoThread` call with all 1000. The new code makes four calls, with 300, 300, 300 and 100 ids. With 40 action ids, both versions make one call with all 40.

The order of the deletions does not change. Projects still go before lists, lists before tasks, and so on through situations. All of them still finish before step 3.1 starts inserting. Within each kind, the slices go in list order, so the union of ids each DB method receives is the same as before. Only its grouping differs. Projects and lists still share `deletePullProOrListingNoThread`. If that method cascades to child tasks by project id, slicing the parent ids should not change the result. That is probably so, but it still needs checking against the DB tool. The insert steps, the preference writes, `pullProLastingNum` and the hand-off to `PullDataFinishTask` are all outside this change.

Two comments need updating. The header comment promises that deletions run before inserts, and I add a line saying every deletion list is sliced to at most 300 ids. The step 2.3 comment walks through the 650-id case and warns about the empty tail call. It becomes false, so I rewrite it to say tasks are sliced like every other kind and that an exact multiple of 300 no longer ends with an empty call. The list-removal note on step 2.2 moves above its loop unchanged in meaning.

A test should check the helper on its own. Null and an empty list should give no slices. 299 ids should give one slice of 299, and 300 should give exactly one slice of 300. 600 should give two slices of 300, and 650 should give 300, 300 and 50. A second test should run the task with a fake `dbDeleteTool` and a model carrying, for example, 601 label ids and 5 project ids. It should check that the label method sees slices of 300, 300 and 1, that the project method sees one call of 5, and that every project call comes before any label call.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of pulled server data on a pool thread. It stores the sync timestamp and the
  * order settings, deletes the records the server lists as removed, and writes new and changed
- * records through the activity's DB tools. It then posts PullDataFinishTask to the UI thread. It
+ * records through the activity's DB tools. Every deletion list is handed to the DB tools in slices
+ * of at most DELETE_BATCH_SIZE ids. It then posts PullDataFinishTask to the UI thread. It
  * reads and writes HomeActivity fields directly (isNewUser, pullProLastingNum and the DB tools),
  * so the tools created in initView2 must exist. Deletions always run before inserts within a page.
  */
@@ -21,11 +22,15 @@
 import com.rallarex.todolist.model.PullTaskModel;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullDataTask implements Runnable {
     public final HomeActivity activity;
     public final PullDatasModel model;
+
+    // 每次删除的最大条数, applied to every kind of deleted id.
+    private static final int DELETE_BATCH_SIZE = 300;
 
     public PullDataTask(HomeActivity activity, PullDatasModel model) {
         this.activity = activity;
@@ -85,51 +90,40 @@
         List<ClockInSituationTb> situationModels = model.getClock_in_situations();
 
         // 2.1 删除被删除的项目
-        if (delete_project_ids != null && delete_project_ids.size() > 0) {
-            activity.dbDeleteTool.deletePullProOrListingNoThread(delete_project_ids);
+        for (List<String> batch : splitIds(delete_project_ids)) {
+            activity.dbDeleteTool.deletePullProOrListingNoThread(batch);
         }
 
         // 2.2 删除被删除的列表
-        if (delete_listings_ids != null && delete_listings_ids.size() > 0) {
-            // Lists are removed with the same method as projects.
-            activity.dbDeleteTool.deletePullProOrListingNoThread(delete_listings_ids);
+        // Lists are removed with the same method as projects.
+        for (List<String> batch : splitIds(delete_listings_ids)) {
+            activity.dbDeleteTool.deletePullProOrListingNoThread(batch);
         }
 
         // 2.3 删除被删除的任务(每300条分段删除)
-        if (delete_task_ids != null && delete_task_ids.size() > 0) {
-            // Task ids are deleted in slices of 300. With 650 ids, size is 2, so slices 0-300 and
-            // 300-600 go first and the tail call deletes 600-650. Below 300 ids a single call
-            // takes the whole list. When the count is an exact multiple of 300, the tail call gets
-            // an empty sublist.
-            int size = delete_task_ids.size() / 300;
-            if (size == 0) {
-                activity.dbDeleteTool.deletePullTaskNoThread(delete_task_ids);
-            } else {
-                for (int i = 0; i < size; i++) {
-                    activity.dbDeleteTool.deletePullTaskNoThread(delete_task_ids.subList(i * 300, (i + 1) * 300));
-                }
-                activity.dbDeleteTool.deletePullTaskNoThread(delete_task_ids.subList(size * 300, delete_task_ids.size()));
-            }
-
+        // Task ids are sliced like every other kind. With 650 ids the calls get 0-300, 300-600
+        // and 600-650; an exact multiple of 300 ends without an empty call.
+        for (List<String> batch : splitIds(delete_task_ids)) {
+            activity.dbDeleteTool.deletePullTaskNoThread(batch);
         }
         // 2.4 删除被删除的标签
-        if (delete_label_ids != null && delete_label_ids.size() > 0) {
-            activity.dbDeleteTool.deletePullLabelNoThread(delete_label_ids);
+        for (List<String> batch : splitIds(delete_label_ids)) {
+            activity.dbDeleteTool.deletePullLabelNoThread(batch);
         }
         // 2.5 删除被删除的操作
-        if (delete_action_ids != null && delete_action_ids.size() > 0) {
-            activity.dbDeleteTool.deletePullActionNoThread(delete_action_ids);
+        for (List<String> batch : splitIds(delete_action_ids)) {
+            activity.dbDeleteTool.deletePullActionNoThread(batch);
         }
         // 2.6 删除被删除的筛选列表
-        if (delete_filter_listings_ids != null && delete_filter_listings_ids.size() > 0) {
-            activity.dbDeleteTool.deletePullFilterNoThread(delete_filter_listings_ids);
+        for (List<String> batch : splitIds(delete_filter_listings_ids)) {
+            activity.dbDeleteTool.deletePullFilterNoThread(batch);
         }
         // 2.7 删除被删除的情景
-        if (delete_clock_ids != null && delete_clock_ids.size() > 0) {
-            activity.dbDeleteTool.deletePullClockInNoThread(delete_clock_ids);
+        for (List<String> batch : splitIds(delete_clock_ids)) {
+            activity.dbDeleteTool.deletePullClockInNoThread(batch);
         }
-        if (delete_situation_ids != null && delete_situation_ids.size() > 0) {
-            activity.dbDeleteTool.deletePullSituationNoThread(delete_situation_ids);
+        for (List<String> batch : splitIds(delete_situation_ids)) {
+            activity.dbDeleteTool.deletePullSituationNoThread(batch);
         }
 
         // 3.1 拉取到了项目
@@ -186,4 +180,20 @@
         // 数据全部拉取完毕后 告知界面更新
         activity.runOnUiThread(new PullDataFinishTask(this));
     }
+
+    /**
+     * Splits deleted ids into consecutive views of at most DELETE_BATCH_SIZE ids, in list order.
+     * A null or empty list gives no slices, and no slice is ever empty.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
 }
